The return screen always opens on its first tab, the one for making a return, and a caller has no way to ask for the history tab instead. Someone who comes only to look at past returns has to switch tabs every time.

Let callers open the return screen directly on the history tab through `ReturnActivity.startOnHistory(context)`. The existing `start(context)` must keep opening the make-return tab with the same intent as today. If the screen is recreated, for example after a rotation, the tab the user had selected must stay selected.

The screen gives its pager a `FragmentAdapter`, connects the tab layout and never selects a page. A `ViewPager` with a fresh adapter starts at position 0, so the first thing shown is always `productFragment` under the label "Оформлення". The history page at position 1 can only be reached by hand.

The launch side offers no help either. `start(context)` passes an empty extras block, so nothing in the intent could express a preference. The program does have a `NavMenu.MENU_HISTORY_RETURNS` entry that is expected to lead to `ReturnActivity`, so a request for history is a natural one for this screen. Switching any caller over is a separate decision, and this change only makes the entry point available.

The request has to travel in the intent, because the activity is created by the system and not by the caller. I add a private string extra, `EXTRA_TAB`, and a second launcher, `startOnHistory`, whose extras block writes the tab name. I considered giving `start` a tab parameter with a default value. That would either put an extra into every existing launch or need a special case for the default, and it would make the tab type public. A separate function leaves `start` and its bare intent exactly as they are, and callers that use `ReturnActivity.start(this)` are unaffected.

The adapter currently spells out the page order in three places: `getItem` and `getPageTitle` each compare the position with 0, and `getCount` returns a literal 2. Selecting a page from `onCreate` would add a fourth place that has to know that history is page 1. I therefore introduce a private enum, `ReturnTab`, whose declaration order is the page order and whose entries carry the labels. The adapter derives its count, fragments and titles from it, and the activity uses the entry's `ordinal` as the pager position. The two label strings move over unchanged.

One detail of the adapter does shift. Today `getItem` answers any position other than 0 with the history fragment, whereas indexing `ReturnTab.values()` throws for a position outside the enum. The pager only asks for positions below `getCount`, which is now the size of that same array, so positions 0 and 1 still give the same fragments and titles. The `when` over the enum also makes the compiler insist on a fragment if a tab is ever added, because the result is returned.

Two launches show the difference. With `start(context)`, `getStringExtra(EXTRA_TAB)` returns null, no enum entry has that name, and `initialTab` falls back to `MAKE_RETURN`. Its ordinal is 0, so the pager stays where it starts today. With `startOnHistory(context)`, the extra is "HISTORY", `initialTab` is `ReturnTab.HISTORY`, and `currentItem` becomes 1, so the page labelled "Історія" is in front. Under the present code both users would land on position 0. An unrecognised name takes the same fallback as a missing extra, so an activity started from a plain intent also behaves as before.

Recreation needs care, because the launching intent survives a configuration change. Suppose a user arrives on history, swipes to the make-return tab and rotates the device. The intent still says "HISTORY", but the pager's saved state holds position 0. Only that saved state reflects what the user chose, so I read the extra only when `savedInstanceState` is null. The pager restores its own position after `onCreate`, so it would probably win in any case, but the explicit condition makes the intention clear and does not depend on that ordering.

The order inside `onCreate` matters as well. `ViewPager` ignores a requested item while it has no adapter, so the selection has to follow the adapter assignment. I put it before `setupWithViewPager`, which picks the selected tab from the pager's current item when it fills the tab layout. The highlighted tab and the displayed page therefore agree from the start, and no scroll from the first page is needed.

The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so on a history launch the history fragment is the one that gets resumed. The make-return fragment is still created as the neighbouring page with the pager's default offscreen limit, but it is resumed only once the user moves to it. If either fragment sets up shared state in `onResume`, that order differs from a normal launch, and this still has to be checked in the fragments themselves.

A test should start the activity from a plain intent and expect `binding.viewPager.currentItem` to be 0, then launch through `startOnHistory` and expect 1 with the second tab selected. A third case should launch on history, move the pager to 0, recreate the activity and still find 0. It is also worth asserting that the adapter reports two pages with the labels "Оформлення" and "Історія" in that order, since the enum order now determines all of that.

@@ -2,7 +2,8 @@
  * Shows the return screen as two pager tabs, one for making a return and one for history, sharing
  * a DeliveryReturnViewModel obtained in onCreate. The sync menu item and Up navigation are
  * forwarded to nullable callbacks on that view model, so their effect depends on whatever code
- * assigns them.
+ * assigns them. The launching intent can ask for the history tab; otherwise the tab for making a
+ * return is shown first.
  */
 package com.syvivex.b2b.ui.activity
 
@@ -30,6 +31,15 @@
     override val optionsMenuRes: Int
         get() = R.menu.menu_pattern_list
 
+    /**
+     * Tab requested by the launching intent. A missing or unknown name means the make-return tab.
+     */
+    private val initialTab: ReturnTab
+        get() {
+            val tabName = intent.getStringExtra(EXTRA_TAB)
+            return ReturnTab.values().firstOrNull { it.name == tabName } ?: ReturnTab.MAKE_RETURN
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModelOf(AccountViewModel::class.java)
@@ -43,6 +53,11 @@
         setSupportActionBar(binding.toolbar)
 
         binding.viewPager.adapter = FragmentAdapter(this@ReturnActivity, supportFragmentManager)
+        if (savedInstanceState == null) {
+            // Only a fresh launch follows the intent; a recreated screen keeps the page the user
+            // had selected, which the pager restores itself.
+            binding.viewPager.currentItem = initialTab.ordinal
+        }
         // Tab labels come from the adapter's getPageTitle, in page order.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
@@ -65,6 +80,14 @@
         sendScreen(this)
     }
 
+    /**
+     * Pages of the screen with their tab labels. The declaration order is the page order.
+     */
+    private enum class ReturnTab(val title: String) {
+        MAKE_RETURN("Оформлення"),
+        HISTORY("Історія")
+    }
+
     class FragmentAdapter(context: Context, fm: FragmentManager) :
             FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
@@ -75,17 +98,19 @@
         private val productInfoFragment by lazy { ReturnInvoiceFragment() }
 
         override fun getItem(position: Int): Fragment {
-            // Every position except 0 maps to the history page; getCount of 2 limits positions to
-            // 0 and 1.
-            return if (position == 0) productFragment else productInfoFragment
+            // getCount limits positions to the indices of ReturnTab.
+            return when (ReturnTab.values()[position]) {
+                ReturnTab.MAKE_RETURN -> productFragment
+                ReturnTab.HISTORY -> productInfoFragment
+            }
         }
 
         override fun getCount(): Int {
-            return 2
+            return ReturnTab.values().size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return if (position == 0) "Оформлення" else "Історія"
+            return ReturnTab.values()[position].title
         }
     }
 
@@ -104,9 +129,24 @@
         // Empty intent setup used when launching the return screen
         private val start: Intent.() -> Unit = {}
 
+        // Intent extra with the name of the ReturnTab to show first
+        private const val EXTRA_TAB = "return_tab"
+
+        // Intent setup used when launching the return screen on its history tab
+        private val startOnHistory: Intent.() -> Unit = {
+            putExtra(EXTRA_TAB, ReturnTab.HISTORY.name)
+        }
+
         fun start(context: Context) {
             // The no-op extras block launches the activity without adding anything to the intent.
             context.launchActivity<ReturnActivity>(extras = start)
         }
+
+        /**
+         * Opens the return screen with the history tab selected.
+         */
+        fun startOnHistory(context: Context) {
+            context.launchActivity<ReturnActivity>(extras = startOnHistory)
+        }
     }
 }
